A SwitchedAction accepts any object as its target, whatever its kind. Only when h() runs is the target cast to the type the kind needs. So a bad pairing, or a null target, is built and handed around without complaint, and then fails far from where it was made, usually as a ClassCastException or NullPointerException. The pairing should be checked when the action is built. A mismatch should be reported there, with a message that names the kind, the expected target type and what was actually given. Callers should also have a way to build each kind that the compiler can type-check.

Today the general constructor stores kind, target and the boolean without looking at them. performAction then switches on kind and casts the target: a ToggleBackCallback for 0, a c_2 for 1, an AndroidComposeView for 2, and an f_2 for every other value. If the pairing is wrong, the cast fails inside performAction, which is public and is reached through h() or by calling it directly. The error therefore surfaces wherever the action happens to be run, not where the mistake was made. The class header already says this outright.

Nulls are worse. A cast of null succeeds. With kind 0 the failure becomes a NullPointerException on the field write to a, and with kind 1 or 2 it becomes a NullPointerException on the method call. With the default kind the null f_2 is passed into a new t0_2 and launched through k0_2.f0. Whatever breaks then breaks later still, probably on another thread.

I want to move the check to construction. The general constructor will pass the target through a private static requireTarget(kind, target) before storing it. That method picks the expected class with the same switch shape performAction uses: ToggleBackCallback for 0, c_2 for 1, AndroidComposeView for 2, and f_2 for anything else. It then tests the target with Class.isInstance. Because isInstance is false for null, a null target is rejected by the same test, so null needs no separate branch. On failure it throws IllegalArgumentException. The message names the kind, the expected class name, and either the target's class name or "null".

To keep the two switches from drifting apart, I am giving the kinds named constants: KIND_TOGGLE_BACK, KIND_INVERTED_FLAG, KIND_FOCUS and KIND_LAUNCH (3). Both requireTarget and performAction will use them as case labels. The default branch stays a default in both places. Any kind other than 0, 1 or 2 still means "launch", as it does now, so kind 7 still launches and must now be given an f_2. KIND_LAUNCH is only the value the new factory uses.

I also want callers to avoid the untyped constructor altogether, so I am adding four static factories: toggleBack, invertedFlag, focus and launch. Each takes the correctly typed target and the boolean. They still pass through requireTarget, so a null is caught there too.

The AndroidComposeView constructor already fixes kind at 2 and sets the three fields by hand. I will have it delegate to the general constructor with KIND_FOCUS. It then shares the check, which in practice only matters for a null view; a null view is now rejected when the object is built instead of failing on clearFocus or requestFocus later. Its doc comment will name KIND_FOCUS instead of the bare 2.

Another approach would be to keep the lazy casts and wrap performAction's casts with a nicer exception. That still reports the problem at run time, and the whole point is to fail at the place that made the pairing. Splitting the class into four subclasses would also work, but it breaks the kind/target/enabled field shape that other code probably reads, and the single-class switch is this file's own design. The constructor check plus typed factories keeps every public field and constructor signature as it is.

h() currently repeats the same two statements in all four cases of a switch, so the switch carries nothing. Since I am touching the dispatch anyway, I will reduce h() to a single performAction() call followed by return w8.i_2.a. The result is identical for every kind.

Two examples. First, new SwitchedAction(1, someToggleBackCallback, true). Today this constructs fine, and h() throws ClassCastException at the cast to c_2. After the change, the constructor throws IllegalArgumentException saying kind 1 expects a g9.c_2 target and naming the callback's class. Second, new SwitchedAction(0, cb, false) with a real ToggleBackCallback. This behaves exactly as before: cb.a becomes false, cb.c.h() runs if c is set, and h() returns w8.i_2.a. The known call site builds kind 0 with a callback and immediately calls h(). So as long as that callback is a ToggleBackCallback, which the existing kind 0 cast already requires, nothing changes for it. If it ever were not, the failure would come one line earlier and as IllegalArgumentException.

Edge cases: instances of subclasses of the expected types are still accepted, because isInstance honours inheritance. That matches what the casts allowed. Negative kinds fall to the default and require an f_2, again matching performAction. The boolean is never checked, since every value of it is meaningful for every kind. Because the check runs before the field is assigned and before any action runs, a rejected construction leaves no half-built object and triggers no side effects.

Tests should cover these cases. Each kind should accept its proper target type, including a subclass where one is handy. Each kind should reject a target of another kind's type with IllegalArgumentException at construction, and the message should contain the expected class name. Null should be rejected for all four kinds and for the AndroidComposeView constructor. Kind 7 with an f_2 should be accepted, and kind 7 with a c_2 rejected. Each factory should set the matching kind constant and keep target and enabled as passed. For kind 0, h() should still set a and invoke c only when c is non-null.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four fixed actions, chosen by kind, with a stored target and boolean whenever h() is
- * called; every branch of h() calls performAction and returns w8.i_2.a. Kind 0 updates a
- * ToggleBackCallback, kind 1 passes the inverted flag to a c_2, kind 2 moves focus on an
- * AndroidComposeView, and any other kind hands a new t0_2 to k0_2.f0. The target is cast according
- * to kind, so a kind paired with the wrong target fails with ClassCastException only when the
- * action runs.
+ * called, and returns w8.i_2.a. Kind 0 updates a ToggleBackCallback, kind 1 passes the inverted
+ * flag to a c_2, kind 2 moves focus on an AndroidComposeView, and any other kind hands a new t0_2
+ * to k0_2.f0. The target is checked against the kind when the object is built, so a kind paired
+ * with the wrong target (or with null) fails there with IllegalArgumentException rather than later
+ * inside performAction. The static factories pair each kind with its target type at compile time.
  */
 package app.dispatch;
 
@@ -24,6 +24,15 @@
 import g9.f_2;
 
 public final class SwitchedAction extends i_2 implements a_2 {
+    /** Target must be a ToggleBackCallback; the flag is stored on it. */
+    public static final int KIND_TOGGLE_BACK = 0;
+    /** Target must be a c_2; it receives the inverted flag. */
+    public static final int KIND_INVERTED_FLAG = 1;
+    /** Target must be an AndroidComposeView; the flag chooses clearFocus or requestFocus. */
+    public static final int KIND_FOCUS = 2;
+    /** Target must be an f_2; any kind not listed above behaves like this one. */
+    public static final int KIND_LAUNCH = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -31,36 +40,61 @@
     public SwitchedAction(int kind, Object target, boolean z) {
         super(0);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.enabled = z;
     }
 
     /**
-     * Fixes kind at 2, so an object built this way always takes the focus branch of performAction.
+     * Fixes kind at KIND_FOCUS, so an object built this way always takes the focus branch of
+     * performAction.
      */
     public SwitchedAction(AndroidComposeView androidComposeView, boolean z) {
-        super(0);
-        this.kind = 2;
-        this.enabled = z;
-        this.target = androidComposeView;
+        this(KIND_FOCUS, androidComposeView, z);
+    }
+
+    public static SwitchedAction toggleBack(ToggleBackCallback callback, boolean z) {
+        return new SwitchedAction(KIND_TOGGLE_BACK, callback, z);
+    }
+
+    public static SwitchedAction invertedFlag(c_2 receiver, boolean z) {
+        return new SwitchedAction(KIND_INVERTED_FLAG, receiver, z);
+    }
+
+    public static SwitchedAction focus(AndroidComposeView androidComposeView, boolean z) {
+        return new SwitchedAction(KIND_FOCUS, androidComposeView, z);
+    }
+
+    public static SwitchedAction launch(f_2 block, boolean z) {
+        return new SwitchedAction(KIND_LAUNCH, block, z);
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_BACK:
+                expected = ToggleBackCallback.class;
+                break;
+            case KIND_INVERTED_FLAG:
+                expected = c_2.class;
+                break;
+            case KIND_FOCUS:
+                expected = AndroidComposeView.class;
+                break;
+            default:
+                expected = f_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override // g9.a_2
     public final Object h() {
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return w8.i_2.a;
-            case 1:
-                performAction();
-                return w8.i_2.a;
-            case 2:
-                performAction();
-                return w8.i_2.a;
-            default:
-                performAction();
-                return w8.i_2.a;
-        }
+        performAction();
+        return w8.i_2.a;
     }
 
     public final void performAction() {
@@ -68,7 +102,7 @@
         boolean enabledValue = this.enabled;
         Object targetValue = this.target;
         switch (kindValue) {
-            case 0:
+            case KIND_TOGGLE_BACK:
                 // Stores the flag in the callback's inherited field a, then calls its c hook only
                 // when one is set.
                 ToggleBackCallback toggleBackCallback = (ToggleBackCallback) targetValue;
@@ -79,10 +113,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INVERTED_FLAG:
                 ((c_2) targetValue).H(Boolean.valueOf(!enabledValue));
                 return;
-            case 2:
+            case KIND_FOCUS:
                 AndroidComposeView androidComposeView = (AndroidComposeView) targetValue;
                 if (enabledValue) {
                     androidComposeView.clearFocus();
